Every reload event on the home screen starts two new statistics loads, even when the loads from the previous event are still running. A burst of events therefore stacks up redundant work on the shared background pool. Loads also keep running after the home view is destroyed. A reload should not start a load that is already in progress, and pending work should stop once the view is gone.

Today loadStorageAndMemory builds two fresh StatsTask instances, one with argument 1 and one with argument 0, each with its own HomeLoadCallback. It runs both on AsyncTask.THREAD_POOL_EXECUTOR. The fragment never keeps a reference to them. onEvent calls this method for every bus event, so nothing ties one round of loads to the next. onDestroyView only takes the fragment off the listener list and leaves any tasks that are already queued or running alone. Suppose three events arrive while the first round is still in progress. Today that means eight tasks on the pool: the initial two plus two per event. All of them compute the same two percentages and write them into the same memory and storage views, one after another.

I want to remember the last task started for each argument in a private field. A new one should start only when the previous one has reached AsyncTask.Status.FINISHED. In the same burst, the initial two tasks are the only ones that run, and the three events start nothing extra. Once a round has finished, the next event starts a fresh pair as it does today. The very first call from onViewCreated always starts both tasks because the fields are still null. A test that checks the memory text and progress after a single load should therefore see the same values as before.

An alternative the code suggests is to cancel the previous task and start a new one on every event. That still hands the pool a new job per event, and a task that is already inside doInBackground keeps its thread busy anyway, so it does not remove the pile-up. Skipping has a trade-off: an event that arrives while a run is in flight does not trigger a second run. If the underlying numbers changed after that run read them, the screen shows the slightly older value until the next event. For a pair of approximate usage figures that is acceptable. Tracking the run's completion to replay a missed event would also need changes in the callback class rather than here.

For onDestroyView I cancel both tracked tasks with cancel(false) and clear the fields. A task still waiting in the pool's queue then never runs. A task that is running finishes its background work, but AsyncTask calls onCancelled instead of onPostExecute, so its result probably never reaches the callback and the detached views. I clear the fields rather than rely on the status, because a cancelled task only becomes FINISHED later on the main thread. If the view is recreated right away, onViewCreated must be able to start a new pair immediately. I avoid cancel(true) because interrupting StatsTask in the middle of its work could have side effects I have not checked.

The thread-pool comment stays true and moves with the executor. loadStorageAndMemory keeps its public signature, so the reload listener that calls it still works. A test should pin down that two back-to-back calls leave only one task per argument running. It should also check that destroying the view and creating it again starts new tasks.

@@ -49,6 +49,9 @@
     public LinearLayout storageLayout, memoryLayout;
     public View headerLayout;
 
+    // Last load started for argument 1 and for argument 0; null before the first load.
+    private StatsTask statsTask, otherStatsTask;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -70,6 +73,14 @@
         // Without this, the listener list would keep a reference to the fragment after its view is
         // gone.
         EventBus.getInstance().listeners.remove(this);
+        // Loads still queued on the pool never run, and running ones deliver no result to the
+        // destroyed view. The fields are cleared so a recreated view starts fresh loads at once.
+        if (statsTask != null)
+            statsTask.cancel(false);
+        if (otherStatsTask != null)
+            otherStatsTask.cancel(false);
+        statsTask = null;
+        otherStatsTask = null;
     }
 
     @Override
@@ -128,18 +139,30 @@
     }
 
     public final void loadStorageAndMemory() {
-        HomeLoadCallback callback = new HomeLoadCallback(this);
-        StatsTask task = new StatsTask(1);
-        task.callback = callback;
         // The shared thread pool, unlike the default serial executor, lets the two tasks with
         // arguments 1 and 0 run at the same time; each task gets its own HomeLoadCallback tied to
         // this fragment.
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        task.executeOnExecutor(executor);
-        HomeLoadCallback otherCallback = new HomeLoadCallback(this);
-        StatsTask otherTask = new StatsTask(0);
-        otherTask.callback = otherCallback;
-        otherTask.executeOnExecutor(executor);
+        // While a load with the same argument is still in progress no second one is started; the
+        // load in progress already fills in the same views.
+        if (!isLoading(statsTask)) {
+            HomeLoadCallback callback = new HomeLoadCallback(this);
+            StatsTask task = new StatsTask(1);
+            task.callback = callback;
+            task.executeOnExecutor(executor);
+            statsTask = task;
+        }
+        if (!isLoading(otherStatsTask)) {
+            HomeLoadCallback otherCallback = new HomeLoadCallback(this);
+            StatsTask otherTask = new StatsTask(0);
+            otherTask.callback = otherCallback;
+            otherTask.executeOnExecutor(executor);
+            otherStatsTask = otherTask;
+        }
+    }
+
+    private static boolean isLoading(StatsTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
